The screen with Title IX of the law closes with a crash when its layout cannot be inflated, for example on a device where the system WebView is disabled or is being updated. The article is fixed text held in the app, so a broken web component should not keep the reader from it. When the normal page cannot be created, the screen should still open and show the same article in a simple scrollable form, without banner or zoom, and the cause should go to the log. Where the layout works, the page must look as it does today.

The call to setContentView in onCreate has nothing around it. It inflates activity_tela112, and the lines after it look up the AdView and start the ad request, so everything this screen shows depends on that one call succeeding. If inflation throws, the exception leaves onCreate and the activity dies before any of the article is on the screen.

The likely cause of such a failure is the WebView. Its implementation is a separate system component on newer Android versions, and constructing the view throws when that component is disabled, missing or in the middle of an update. LayoutInflater wraps whatever a view constructor throws in an InflateException, so that is the type to expect here. The WebView probably comes from this layout, since the code looks it up by id instead of creating it.

What makes this worth handling is that the content needs no web engine. The article is a handful of HTML strings with headings, paragraphs and font colours. Html.fromHtml understands those tags well enough for a TextView, so I can show the real text in place of an apology. An error message alone would be less work, but it would withhold something the app already holds in memory.

The obstacle is the shape of the page string. Today html starts with the html and body tags, collects the article, and then has the colouring script appended before the closing tags. I cannot pass that whole string to Html.fromHtml, because it ignores the script tag but keeps the characters inside it. The reader would see document.getElementById('h5').style.color = '#ff0000'; printed under the signatures. So the article has to exist as a piece of its own, free of the script.

I therefore let buildArticle return only the heading and paragraphs, and let onCreate wrap them in the page tags and the script. Stripping the script from the finished string with a search would also work, but it ties the fallback to the exact spelling of the tag. Keeping a second copy of the article for the TextView is worse still, since the two wordings of a law could drift apart. With one source, both forms carry the same words.

I catch InflateException and nothing wider. A RuntimeException catch would also hide mistakes that have nothing to do with building the views. The narrow catch still covers a failing AdView or a faulty layout file, and for the reader the result is right in those cases too. For a developer it could mask a layout bug, so the exception goes to Log.e with its stack trace and does not vanish.

Take a device whose WebView cannot be constructed. With the present lines, setContentView throws InflateException, loadAd is never reached and the screen closes. With the new lines the exception is logged, showPlainText receives the article, and onCreate returns before any findViewById call. The reader gets the heading "Lei de Diretrizes Básicas", with the entity &aacute; decoded by Html.fromHtml, and the paragraphs below it. The early return matters: the fallback has no views with the ids adView and webView, so carrying on would end in a NullPointerException.

Now take a healthy device. At present the string begins with <html><body><h5 id="h5" and ends with the script followed by </body></html>. With the new lines it begins and ends the same way, because the opening tags are merely joined in one literal, the article follows, and the script and closing tags come after it. The script still stands after the h5 element, so getElementById finds the heading and turns it red. The arguments to loadDataWithBaseURL are also the same, so nothing changes for this reader.

The fallback is deliberately plain. A TextView inside a ScrollView handles text longer than the screen, and a padding of 16 density-independent pixels keeps it off the edges. Pinch zoom, justified text and the red heading are lost, and no ad is requested. I accept those losses, as they only apply where the alternative is a crash. The second setContentView call replaces whatever content the failed attempt may have left behind, so no partial layout needs clearing. The catch stores nothing either, so opening the screen again tries the normal layout first.

Callers are not affected. Tela106 starts this activity with an Intent that carries no extras, and that keeps working as it is. The comment at the top of the file needs to mention the second way of showing the article, since it describes only the WebView route. The comment about the script has to say where the matching id now lives, because the heading and the script no longer sit in the same method.

A test should pin down two things. One is that the string handed to the WebView equals today's string character for character, which protects the normal page. The other is that, with inflation forced to fail, the activity stays open and its text contains "Art. 92" and the signature lines but not getElementById. That last check matters most, because putting a script back into the shared article would look harmless in the WebView and only show up in the fallback.

@@ -2,18 +2,25 @@
  * Displays Title IX of the education law in a zoomable WebView next to a banner ad: the article
  * that revokes earlier laws, then the closing place and signature lines. All of the work happens
  * once in onCreate. It loads the ad, configures the WebView, builds the page as one HTML string
- * and hands it to the WebView. The two menu callbacks only inflate the action-bar menu and filter
- * its clicks. No fields hold state, so when the activity is recreated the page is rebuilt from
+ * and hands it to the WebView. If the layout cannot be inflated, for example because the device has
+ * no usable WebView, the same article is shown as scrollable text without the ad. The two menu
+ * callbacks only inflate the action-bar menu and filter its clicks. No fields hold state, so when
+ * the activity is recreated the page is rebuilt from
  * scratch.
  */
 package gardenor.com.br.ldb;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tela112);
+        try {
+            setContentView(R.layout.activity_tela112);
+        } catch (InflateException e) {
+            // Creating a WebView throws when the system component behind it is disabled or is being
+            // updated. The article needs no web engine, so show it as text. The views looked up
+            // below do not exist in that case, so stop here.
+            Log.e("Tela112", "Could not inflate the layout, showing the article as text", e);
+            showPlainText(buildArticle());
+            return;
+        }
         // The layout must contain views with the ids adView and webView. If either is missing,
         // findViewById returns null and the next call on it throws a NullPointerException.
         final AdView adView = (AdView) findViewById(R.id.adView);
@@ -40,8 +56,26 @@
         // heading red. With it off, the heading keeps its default color.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
-        String html = "<html>";
-        html += "<body>";
+        String html = "<html><body>";
+        html += buildArticle();
+
+        // The script must come after the article so that getElementById('h5') can find the heading
+        // while the page is parsed. The id here must match the one in buildArticle.
+        html += "<script type=\"text/javascript\">";
+        html += "document.getElementById('h5').style.color = '#ff0000';";
+        html += "</script>";
+
+        html += "</body></html>";
+
+        // A null base URL makes the page load as about:blank. Every accented letter is written as
+        // an HTML entity, so the string itself contains only ASCII.
+        wv.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
+    }
+
+    // Returns the heading and paragraphs without the enclosing page tags. The text fallback uses
+    // this too, so keep scripts out of it: Html.fromHtml would show their source as text.
+    private String buildArticle() {
+        String html = "";
         html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
         html += "<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>";
         html += "<p align=\"justify\">Art. 92&#176; Revogam-se as disposi&#231;&#245;es das" +
@@ -58,17 +92,19 @@
         html += "<p align=\"justify\">FERNANDO HENRIQUE CARDOSO</p>";
         html += "<p align=\"justify\">Paulo Renato Souza</p>";
 
-        // The script must come after the h5 element so that getElementById('h5') can find it while
-        // the page is parsed. The id here must match the one on the heading.
-        html += "<script type=\"text/javascript\">";
-        html += "document.getElementById('h5').style.color = '#ff0000';";
-        html += "</script>";
+        return html;
+    }
 
-        html += "</body></html>";
+    // Replaces the screen content with the article in a scrollable TextView.
+    private void showPlainText(String article) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(Html.fromHtml(article));
 
-        // A null base URL makes the page load as about:blank. Every accented letter is written as
-        // an HTML entity, so the string itself contains only ASCII.
-        wv.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
 
     }
 
